The time label under each comment is often wrong or unhelpful. A comment posted seconds ago reads "0分钟前更新" and one two hours old reads "2小时0分钟前更新". A stamp slightly ahead of the phone's clock gives a negative age, an unreadable one claims zero minutes, and old comments show an ever larger day count.

Please make the labels read naturally: "刚刚更新" under a minute or when the stamp is less than a day ahead, no zero minutes, and nothing when the time is unreadable. From 30 days old, or a day or more ahead, show the date, with the year only when it differs from the current one.

The time label comes out of two steps in getView. The first parses the added time and splits the distance to the current clock into days, hours and minutes; the second runs those three numbers through a chain of conditions to pick a wording. The faults are nearly all in how the two steps meet: the chain only sees three numbers, and several quite different situations arrive there as the same three numbers.

The clearest fault is the wording for a fresh comment. The branch that sets "刚刚更新" asks for zero days, zero hours and fewer than 1 minute, but the branch just before it asks for zero days, zero hours and fewer than 60 minutes. Anything that satisfies the later one has already been taken by the earlier one, so "刚刚更新" never appears. A comment 20,000 ms old has minutes equal to 0 and reads "0分钟前更新".

The hours have the same ordering problem. Only exactly one hour and zero minutes is caught by the first condition. For 7,200,000 ms the split gives 2 hours and 0 minutes, the first condition fails, and the second accepts any hour count from 1 up with minutes below 60. The label becomes "2小时0分钟前更新", while the branch meant for whole hours sits below it and is unreachable.

Then there are stamps ahead of the phone. The string is probably written by a server, and a phone clock running a few minutes slow is ordinary. With a difference of -180,000 ms the division yields 0 days, 0 hours and -3 minutes; -3 is less than 60, so the row reads "-3分钟前更新". At -7,200,000 ms the hours are -2, no hour branch matches, and the final else gives "0天前更新". Neither means anything to a reader.

A string that cannot be parsed is also disguised as a real age. The three counters start at 0 and the catch leaves them there, so a null or malformed stamp lands in the minutes branch and claims "0分钟前更新". That is a statement about time made with no time to base it on. An empty label is more honest, and because setText is still called with the empty string, a recycled row does not keep the label of the comment it showed before.

At the other end, the day count grows without limit. "400天前更新" is correct but forces the reader to do arithmetic to learn when the comment was written. A calendar date answers that directly. I put the switch at 30 days: below it an age is still easy to place, above it a date is. Within the current year the month and day are enough; for any other year the year has to be there, or a December comment read in February would be ambiguous.

I could repair this by reordering the existing conditions, and for the fresh and whole-hour cases that would be sufficient. It would not help with failed parsing, because the counters have lost that information, and the date wording needs the Date itself rather than three counters. Negative values would also need a sign test of their own. So I prefer to keep the elapsed milliseconds whole and compare them against thresholds in ascending order, splitting off hours and minutes only in the one range that shows both.

That leads to a few small methods: one turns the string into a Date or null, one picks the wording from that Date and a given current time, and two build the hours wording and the date wording. getView is left with parsing the entry and setting the text. Passing the current time in, instead of reading the clock inside the wording method, matters for testing: every threshold can be hit exactly. I leave the wording method package-private for that reason and the others private.

For stamps in the future I need a limit on tolerance. Less than a day ahead is plausibly clock skew or a zone mismatch, and "刚刚更新" is the sensible reading. A full day or more ahead is no longer skew, and calling it just now would hide something odd, so those rows show the date. The date test goes first, for both ends of the range, so that a far-future value does not slip into the branch for differences below a minute.

Walking values through the new code: 20,000 ms is below one minute and gives "刚刚更新"; 7,200,000 ms gives 2 hours with a remainder of 0 and reads "2小时前更新"; 5,400,000 ms still gives "1小时30分钟前更新" as it does today. A comment from 2019-03-05 seen at the same time of day on 2019-06-01 is 88 days old, so "88天前更新" becomes "03-05更新". One from 2018-12-20 seen on 2019-02-01 becomes "2018-12-20更新".

The arithmetic needs care with types. Thirty days is 2,592,000,000 ms, which does not fit in an int, so the unit constants are long from the smallest one upward and each larger one is derived from it. The existing factor for a day, 86,400,000, does fit, so nothing overflows today; the risk only arrives with the new limit.

The present code builds a SimpleDateFormat for every row it binds. Now that there would be three patterns I keep them as fields of the adapter. SimpleDateFormat is not safe across threads, but getView is called on the main thread, so sharing is fine there. The formats keep the time zone in force when the adapter is created; if the user changes zone while the list is open, ages can be off until a new adapter is made, which I accept. The parsing pattern stays "yyyy-MM-dd HH:mm:ss", still read in the phone's zone, since the stamp carries none.

Two side effects go along with this. The console print of the computed parts disappears with the counters it printed, while the Log.i call with the raw added time stays. Catching narrows from Exception to ParseException, because a null string is now checked before parsing; the stack trace for a malformed string is still printed. The header comment speaks of whole days, hours and minutes, which would no longer be the full story, so it has to describe ages and dates instead.

A test should fix the current time and pin both sides of each limit: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, one millisecond under a day and a full day, one under 30 days and exactly 30. It should also cover one whole hour, two whole hours, a few minutes ahead, exactly one day ahead, a null Date, and old dates in the same and in the previous year. Comments in the range from one day up to 30 should read just as they do now, for example "3天前更新", and that deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Binds comment entries to list rows, each showing a round avatar, a user name, the comment text
- * and a label for how long ago the comment was added. getView reuses a row through a ViewHolder
- * kept in the view's tag and loads the avatar with Glide. It builds the time label by parsing the
- * entry's added time, subtracting it from the current clock and splitting the difference into
- * whole days, hours and minutes.
+ * and a label for when the comment was added. getView reuses a row through a ViewHolder
+ * kept in the view's tag and loads the avatar with Glide. The time label is built from the
+ * entry's added time and the current clock: recent comments show their age, older ones their
+ * calendar date.
  */
 package com.priterix.bookstore.adapter;
 
@@ -22,14 +22,25 @@
 import com.priterix.bookstore.views.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BorrowdetailsCommentAdapter extends BaseAdapter {
     private static final String TAG = "BorrowdetailsCommentAda";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this age on, the label shows the calendar date instead of a day count.
+    private static final long MAX_AGE_MILLIS = 30 * DAY_MILLIS;
     Context context;
     List<CommentgetList.DataBean.ListBean> list;
+    // getView runs on the main thread, so all rows can share these formats.
+    private final DateFormat addedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final DateFormat sameYearFormat = new SimpleDateFormat("MM-dd");
+    private final DateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Caches the four child views found once per inflated row, so a recycled row skips the
@@ -120,47 +131,12 @@
 holder. tv_content.setText( listBean.getContent());
 
             //把字符串转换为日期类型
-            String addedTime= listBean.getAdded_time();
-            // The added time must match this pattern; if parsing fails, days, hours and minutes
-            // stay 0.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long days = 0;
-            long hours = 0;
-            long minutes = 0;
-            try {
-                Date addedDate = df.parse(addedTime);
-                //获得系统当前时间比较
-                Date now = new Date(System.currentTimeMillis());
-                long diff= (now.getTime() - addedDate.getTime());
-                // Example: a difference of 93,780,000 ms gives days = 1 (86,400,000 ms), hours =
-                // 7,380,000 / 3,600,000 = 2 and minutes = 180,000 / 60,000 = 3.
-                days = diff / (1000 * 60 * 60 * 24);
-                hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-                minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-                long second = diff / 1000;
-                System.out.println(""+days+"天"+hours+"小时"+minutes+"分"+second);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            Date addedDate = parseAddedTime(listBean.getAdded_time());
 
                 Log.i(TAG, "onBindViewHolder: " + listBean.getAdded_time());
-                // The branches are tried in order and the first match wins: 0 days, 1 hour, 0
-                // minutes gives "1小时前更新"; 0 days, 2 hours, 5 minutes gives "2小时5分钟前更新"; 0 days, 0
-                // hours, 7 minutes gives "7分钟前更新"; 1 day or more gives the day count.
-                if (days == 0 && hours==1 &&  minutes == 0) {
-                    holder.  tv_time.setText(hours + "小时前更新");
-                } else if (days == 0 && hours >=1
-                        && minutes < 60) {
-                    holder. tv_time.setText(hours +"小时" +  minutes + "分钟前更新");
-                } else if (days == 0 && hours>1&& minutes == 0) {
-                    holder. tv_time.setText(hours +"小时前更新");
-                }else if (days == 0 && hours==0 && minutes < 60) {
-                    holder. tv_time.setText(minutes + "分钟前更新");
-                } else if (days == 0 && hours==0 && minutes < 1) {
-                    holder. tv_time.setText("刚刚更新" );
-                }else {
-                    holder. tv_time.  setText( days + "天前更新" );
-                }
+                // Always set, even to empty text, so a recycled row does not keep the previous
+                // comment's label.
+                holder. tv_time.setText(buildTimeLabel(addedDate, System.currentTimeMillis()));
         }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -168,4 +144,64 @@
         return view;
     }
 
+    /**
+     * Returns null when the added time is missing or does not match the expected pattern.
+     */
+    private Date parseAddedTime(String addedTime) {
+        if (addedTime == null) {
+            return null;
+        }
+        try {
+            return addedFormat.parse(addedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Words the added time relative to now (in milliseconds). An unknown time gives empty text.
+     */
+    String buildTimeLabel(Date addedDate, long now) {
+        if (addedDate == null) {
+            return "";
+        }
+        long diff = now - addedDate.getTime();
+        if (diff >= MAX_AGE_MILLIS || diff <= -DAY_MILLIS) {
+            return buildDateLabel(addedDate, now);
+        }
+        // Also covers a time less than a day ahead, as when the phone's clock runs slow.
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前更新";
+        }
+        if (diff < DAY_MILLIS) {
+            return buildHoursLabel(diff);
+        }
+        return diff / DAY_MILLIS + "天前更新";
+    }
+
+    // Whole hours leave the minutes out: "2小时前更新", but "2小时5分钟前更新".
+    private String buildHoursLabel(long diff) {
+        long hours = diff / HOUR_MILLIS;
+        long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return hours + "小时前更新";
+        }
+        return hours + "小时" + minutes + "分钟前更新";
+    }
+
+    // The year is shown only when it differs from the current one.
+    private String buildDateLabel(Date addedDate, long now) {
+        Calendar added = Calendar.getInstance();
+        added.setTime(addedDate);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameYear = added.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        DateFormat format = sameYear ? sameYearFormat : otherYearFormat;
+        return format.format(addedDate) + "更新";
+    }
+
 }
